On an unsupported platform, every Siri call fails with the same message, "unsupported platform", and the same code. An app that funnels its failures through one handler or one log cannot tell whether deleteScene, donateScene or syncAddedShortcuts was turned down.

Each failure message should also name the exported call that was rejected, both for returned results and for the results handed to the fail and complete callbacks. The message should still begin with today's text, and the code and all other result fields should stay as they are. Code that uses the shared failure builders directly must keep working and keep getting today's message.

Every operation here is a stub that reports failure, and the failure carries no trace of its origin. unsupported() takes no argument and always fills in code "-1" and message "unsupported platform". unsupportedShortcutList() and unsupportedSceneShortcut() put the same two values into their own result types. By the time a result reaches a shared error handler, nothing in it says which call produced it.

The callback operations feel this most. presentSceneShortcutWithResult and syncAddedShortcuts both build a plain unsupported() result and pass it to options.fail and then options.complete. If an app gives both operations the same fail function, that function receives equal content in both cases. A caller of a returning operation at least knows what it has just called, but that knowledge is lost as soon as the result is passed on to a common reporting routine.

The message field is the right place for the name. It is the human-readable part of the result, and all three result types have one. The code field should remain "-1", because that is the value a program would sensibly branch on. I also considered raw, which is empty today, but it probably holds the native payload on platforms where the bridge works. A caller may try to parse it, so an operation name there could cause a new failure. A new field is not an option either, because the result classes are declared elsewhere.

I want the existing text to come first and the name to follow it, as in "unsupported platform: deleteScene". A caller that checks how the message starts, or whether it contains the known text, then still gets a match. A caller that compares the whole message for equality will notice the difference. The task asks for that difference, and such a caller has the unchanged code to compare instead. Putting the name first would break the check on the start of the message as well, for no gain.

The three builders are public functions, so other code may call them without arguments. I therefore give each one an operation parameter that defaults to null, and null means today's exact message. A mandatory parameter would force every such caller to change. Null also expresses "no operation given" more directly than a special string would. The wording itself goes into one private function, unsupportedMessage, so the three builders cannot drift apart in how they join the text and the name.

For the names I pass plain string literals. Taking the name from a property reference such as ::configure inside its own lambda looks safer against renames, but most of these vals have no declared type. The compiler would have to infer the type of configure from a lambda that refers to configure, which is a recursive inference problem. Declaring a type on each val only to avoid a literal would be a larger change than the feature deserves. Reading the name from a stack trace would be fragile. The literals sit on the same line as the val, or a line or two below it, so a mismatch is easy to spot.

Take deleteScene("morning") followed by donateScene("morning"). Under the present lines both return ok = false, code "-1" and message "unsupported platform", so the two results have the same content. Under the new lines the first message is "unsupported platform: deleteScene" and the second is "unsupported platform: donateScene", while ok and code keep their values. The argument "morning" appears in neither message, because the lambdas still ignore it. That is also what I want for setAccessToken, whose argument does not belong in an error text.

For the callback case, take syncAddedShortcuts with both fail and complete set. Today each callback gets the message "unsupported platform". With the change each gets "unsupported platform: syncAddedShortcuts", because one result is still built once and passed to both. The order, fail before complete, and the skipping of a null callback are unaffected. A direct call to unsupported() without an argument gives "unsupported platform" both before and after.

The list builder needs some care, because its constructor arguments are positional, as its comment says. The message is the third argument, after false and "-1", and only that argument changes, so the order still matches the constructor. The lambdas keep their parameter and result types, since each one calls the same builder as before and only adds an argument. isSupported returns a plain Boolean without a message, so it has nothing to gain here.

A test should call each of the fourteen failing operations and check that its message is "unsupported platform: " followed by the name of that operation, which would catch a literal copied to the wrong place. For the two callback operations it should check the message in both fail and complete. It should also pin the code "-1" for all three result types, and the bare "unsupported platform" from each builder when it is called without an argument, since that is the compatibility promise for other callers.

@@ -2,11 +2,24 @@
 
 import io.dcloud.uts.UTSArray
 
-fun unsupported(): YkSiriBridgeResult {
+/**
+ * Builds the message of every failure in this file. The fixed text always comes first, so a caller
+ * that looks for it at the start of the message still finds it.
+ */
+private fun unsupportedMessage(operation: String?): String {
+  val text = "unsupported platform"
+  return if (operation == null) text else "$text: $operation"
+}
+
+/**
+ * The operation is the exported name of the rejected call; without it the message is only the
+ * fixed text. The same holds for the two builders below.
+ */
+fun unsupported(operation: String? = null): YkSiriBridgeResult {
   return YkSiriBridgeResult(
     ok = false,
     code = "-1",
-    message = "unsupported platform",
+    message = unsupportedMessage(operation),
     raw = "",
   )
 }
@@ -15,11 +28,11 @@
  * The arguments are positional, so their order must match the YkSiriShortcutListResult
  * constructor; both arrays are empty and the final value is 0.
  */
-fun unsupportedShortcutList(): YkSiriShortcutListResult {
+fun unsupportedShortcutList(operation: String? = null): YkSiriShortcutListResult {
   return YkSiriShortcutListResult(
     false,
     "-1",
-    "unsupported platform",
+    unsupportedMessage(operation),
     "",
     "",
     UTSArray<String>(),
@@ -28,11 +41,11 @@
   )
 }
 
-fun unsupportedSceneShortcut(): YkSiriSceneShortcutResult {
+fun unsupportedSceneShortcut(operation: String? = null): YkSiriSceneShortcutResult {
   return YkSiriSceneShortcutResult(
     ok = false,
     code = "-1",
-    message = "unsupported platform",
+    message = unsupportedMessage(operation),
     sceneId = "",
     sceneName = "",
     ownerUserId = "",
@@ -46,46 +59,46 @@
 
 val isSupported = { false }
 
-val configure = { _: YkSiriConfigureOptions -> unsupported() }
+val configure = { _: YkSiriConfigureOptions -> unsupported("configure") }
 
-val setAccessToken = { _: String -> unsupported() }
+val setAccessToken = { _: String -> unsupported("setAccessToken") }
 
-val setLoginState = { _: YkSiriLoginStateInput -> unsupported() }
+val setLoginState = { _: YkSiriLoginStateInput -> unsupported("setLoginState") }
 
-val clearLoginState = { unsupported() }
+val clearLoginState = { unsupported("clearLoginState") }
 
-val upsertScene = { _: YkSiriSceneInput -> unsupported() }
+val upsertScene = { _: YkSiriSceneInput -> unsupported("upsertScene") }
 
-val presentSceneShortcut = { _: YkSiriSceneInput -> unsupported() }
+val presentSceneShortcut = { _: YkSiriSceneInput -> unsupported("presentSceneShortcut") }
 
 /**
  * There is no return value, so the failure goes to callbacks: fail runs first and complete second,
  * success is never called, and a null callback is skipped.
  */
 val presentSceneShortcutWithResult: (YkSiriSceneShortcutOptions) -> Unit = { options ->
-	val result = unsupported()
+	val result = unsupported("presentSceneShortcutWithResult")
 	options.fail?.invoke(result)
 	options.complete?.invoke(result)
 }
 
-val getAddedShortcuts = { _: YkSiriShortcutQueryOptions -> unsupportedShortcutList() }
+val getAddedShortcuts = { _: YkSiriShortcutQueryOptions -> unsupportedShortcutList("getAddedShortcuts") }
 
 /**
  * The callbacks get the plain bridge failure, not the shortcut list shape that getAddedShortcuts
  * returns.
  */
 val syncAddedShortcuts: (YkSiriShortcutQueryOptions) -> Unit = { options ->
-	val result = unsupported()
+	val result = unsupported("syncAddedShortcuts")
 	options.fail?.invoke(result)
 	options.complete?.invoke(result)
 }
 
-val isSceneShortcutAdded = { _: YkSiriSceneShortcutStatusOptions -> unsupportedSceneShortcut() }
+val isSceneShortcutAdded = { _: YkSiriSceneShortcutStatusOptions -> unsupportedSceneShortcut("isSceneShortcutAdded") }
 
-val deleteScene = { _: String -> unsupported() }
+val deleteScene = { _: String -> unsupported("deleteScene") }
 
-val clearScenes = { unsupported() }
+val clearScenes = { unsupported("clearScenes") }
 
-val donateScene = { _: String -> unsupported() }
+val donateScene = { _: String -> unsupported("donateScene") }
 
-val readSessionToken = { _: YkSiriConfigureOptions -> unsupported() }
+val readSessionToken = { _: YkSiriConfigureOptions -> unsupported("readSessionToken") }
